The connection export test has grown repetitive. The schema name "PUBLIC" is typed in four places: the seeded package row, the schema instance in the filter, and two navigator URLs. If one of them changes and the others do not, the tests point at the wrong schema.

The nested two-level URL construction is written out twice. The context-menu search sits inline in a Swing lambda. The "switch empty types, run, read nodeTypes.html" sequence appears twice in a row.

The test bodies should read as the checks they make, with the shared steps stated once. Every current assertion must stay as strict as it is.

Both tests start from the same seeded database. They then reach the objects they check by spelling out details that have nothing to do with the checks themselves.

The package row is inserted with the owner literal 'PUBLIC'. The first test filters on createSchemaInstance("PUBLIC"). The second test builds DBURLFormatHelper.getURL("sqldev.nav", conn, null, "PUBLIC", "PACKAGE") and later the same call with "TABLE". These four literals must agree, otherwise the package lands in a schema the tests never look at. Nothing ties them together except a comment. I want one constant, SCHEMA, so the agreement holds by construction. The insert statement then becomes a concatenation, and the SQL text is unchanged: "insert into sys.all_source values('" + SCHEMA + "', 'PKG', ...)" still reads values('PUBLIC', 'PKG', 'PACKAGE', 1, ...).

The URL building is the next repetition. The package is reached in two steps: first a folder string, then getURL(folder, "PKG") wrapped in a DBObject. The table check at the end repeats the same nesting inline, in one long line that hides what is being asserted. A small helper, object(conn, type, name), returns the DBObject of a name in one of SCHEMA's type folders.

The results match the present lines exactly. For object(conn, "PACKAGE", "PKG"), the inner call gets "sqldev.nav", conn, null, "PUBLIC", "PACKAGE" and the outer call appends "PKG", just as the folder/pkg pair does now. For object(conn, "TABLE", "EMP") it is the same pair of calls as the last assertion. The local folder variable has no other use, so it goes away, and the comment moves onto the helper call. I declare the helper as throws Exception because the test methods already do. That way I make no assumption about what getURL declares.

The context-menu search is the largest inline block. It builds a list outside the lambda, shows the menu inside invokeAndWait, collects items whose text equals the label, and clicks the first. I considered a helper that returns just the clicked item. That would change what the test can assert: it currently checks items.size() == 1 after flush, and that count check must not be lost. So the helper clickMenuItem(nav, text) returns the whole matching list.

Inside the helper, get(0) still throws within the Swing call when the entry is missing. The label "Generate DB Doc..." is passed in, so the test still names the entry it expects. Its comment about get(0) moves into the helper's javadoc, and the call site keeps a short note that the list comes back for the count check. The assertions assertEquals(1, items.size()) and assertTrue(items.get(0).isEnabled()) run unchanged after flush.

The task-driven part ends with two near-identical steps: setGenerateEmptyTypes, doWork, then read(dir, "nodeTypes.html"). A helper nodeTypes(task, dir, emptyTypes) does all three and returns the page text. The two assertions become assertFalse(nodeTypes(task, dir, false).contains("sequence")) and assertTrue(nodeTypes(task, dir, true).contains("javascript:$n('sequence')")). The order is preserved: the false run happens and is checked before the true run. That matters because the second run overwrites the same file. The surrounding comment, that the task runs on this thread, stays true because the helper calls doWork directly.

The table index page is read twice in a row for two contains checks. The file does not change between those reads, since both happen after flush and before the task runs. Reading it once into a local and testing both substrings is equivalent and makes the pairing clear. The URL-resolution check after it still checks its own file and stays as it is.

Edge cases are few because nothing observable changes. The constant is private, so no other code relies on it. The helpers are private static, like read and connection. No new imports are needed: Component, SwingUtilities, ArrayList and DBURLFormatHelper are all still used, now in the helpers.

I keep the nodeTypes check for 'package' in the first part as a plain read. It belongs to the menu-driven export, not to a task run, so routing it through the run helper would be wrong.

What the tests pin down stays the same: the menu entry exists once and is enabled; the index, script and type pages carry the expected text and the stylesheet exists; the doubly encoded and escaped table names appear; the package source is escaped; empty types toggle the sequence entry; and the model names and styles match in order. The comment on the package insert now says it uses SCHEMA, the schema the other calls address, so it stays accurate.

@@ -38,6 +38,9 @@
 
 /** The HTML documentation of a connection. */
 class ConnectionExportTest {
+    /** The schema that holds the seeded package and whose folders both tests address. */
+    private static final String SCHEMA = "PUBLIC";
+
     /**
      * The path is relative to the output folder, and the file is read as UTF-8.
      */
@@ -50,15 +53,52 @@
     }
 
     /**
+     * The navigator object of a name in one of SCHEMA's type folders, built from its URL without
+     * touching the tree.
+     */
+    private static DBObject object(String conn, String type, String name) throws Exception {
+        return new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, SCHEMA, type), name));
+    }
+
+    /**
+     * Shows the context menu of the navigator's selection and clicks the first item with the given
+     * text. Matching items are collected inside the Swing call and returned so their count can be
+     * checked afterwards. get(0) throws here if the entry is missing.
+     */
+    private static List<JMenuItem> clickMenuItem(NavigatorWindow nav, String text) throws Exception {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        SwingUtilities.invokeAndWait(() -> {
+            nav.getContextMenu().show(nav.getContext());
+            for (Component c : nav.getContextMenu().getPopup().getComponents()) {
+                if (text.equals(((JMenuItem) c).getText())) {
+                    items.add((JMenuItem) c);
+                }
+            }
+            items.get(0).doClick();
+        });
+        return items;
+    }
+
+    /**
+     * Runs the task on this thread with the given empty-types switch and returns the nodeTypes.html
+     * it writes.
+     */
+    private static String nodeTypes(ConnectionExportTask task, File dir, boolean emptyTypes) throws Exception {
+        task.setGenerateEmptyTypes(emptyTypes);
+        task.doWork();
+        return read(dir, "nodeTypes.html");
+    }
+
+    /**
      * "A B$" needs URL encoding, "<I>" needs HTML escaping, and the package line's < checks
      * escaping in code pages.
      */
     private static String oracleDb() throws Exception {
         String conn = TestIde.database("Oracle", "create table emp(id int primary key, name varchar(20))", "insert into emp values(7, 'KING')",
                 "create table \"A B$\"(x int)", "create table \"<I>\"(x int)");
-        // Stores the package under owner PUBLIC, the schema whose PACKAGE folder the second test
+        // Stores the package under owner SCHEMA, the schema whose PACKAGE folder the second test
         // addresses.
-        connection(conn).createStatement().execute("insert into sys.all_source values('PUBLIC', 'PKG', 'PACKAGE', 1, 'package pkg is x < 1; end;')");
+        connection(conn).createStatement().execute("insert into sys.all_source values('" + SCHEMA + "', 'PKG', 'PACKAGE', 1, 'package pkg is x < 1; end;')");
         return conn;
     }
 
@@ -74,18 +114,8 @@
         // No child is labelled "", so the selection stays on the connection node itself.
         TestIde.select(conn, "", "");
         NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
-        List<JMenuItem> items = new ArrayList<JMenuItem>();
-        // Matching items are collected inside the Swing call so their count can be checked
-        // afterwards. get(0) throws here if the entry is missing.
-        SwingUtilities.invokeAndWait(() -> {
-            nav.getContextMenu().show(nav.getContext());
-            for (Component c : nav.getContextMenu().getPopup().getComponents()) {
-                if ("Generate DB Doc...".equals(((JMenuItem) c).getText())) {
-                    items.add((JMenuItem) c);
-                }
-            }
-            items.get(0).doClick();
-        });
+        // The matching items come back so their count can be checked afterwards.
+        List<JMenuItem> items = clickMenuItem(nav, "Generate DB Doc...");
         // flush waits for queued background tasks and events, so the files exist before they are
         // read.
         TestIde.flush();
@@ -97,8 +127,9 @@
         assertTrue(read(dir, "nodeTypes.html").contains("javascript:$n('package')"));
         // "A B$" encodes once to A+B%24 and again to A+B%2524, which is the link written in the
         // index.
-        assertTrue(read(dir, "table/index.html").contains("<a href =\"A+B%2524.html\""));
-        assertTrue(read(dir, "table/index.html").contains("target=\"ObjectDetailsFrame\">&lt;I&gt;</a>"));
+        String index = read(dir, "table/index.html");
+        assertTrue(index.contains("<a href =\"A+B%2524.html\""));
+        assertTrue(index.contains("target=\"ObjectDetailsFrame\">&lt;I&gt;</a>"));
         // Resolving the link as a URI decodes it once, giving A+B%24.html, the name
         // HTMLTabFormatter writes.
         assertTrue(new File(new File(dir, "table").toURI().resolve("A+B%2524.html")).exists());
@@ -111,24 +142,18 @@
         // created, so that type is empty.
         ConnectionExportTask task = new ConnectionExportTask("empty", dir, new DBObject(nav.getContext().getSelection()[0]));
         Connection c = connection(conn);
-        task.setFilter(new Object[] { new DBFolderInstance(ObjectFactory.getFactory(conn, c).createSchemaInstance("PUBLIC"), "SEQUENCE") });
-        task.setGenerateEmptyTypes(false);
-        task.doWork();
+        task.setFilter(new Object[] { new DBFolderInstance(ObjectFactory.getFactory(conn, c).createSchemaInstance(SCHEMA), "SEQUENCE") });
         // With empty types off, the empty type gets no entry. The second run over the same folder
         // adds it.
-        assertFalse(read(dir, "nodeTypes.html").contains("sequence"));
-        task.setGenerateEmptyTypes(true);
-        task.doWork();
-        assertTrue(read(dir, "nodeTypes.html").contains("javascript:$n('sequence')"));
+        assertFalse(nodeTypes(task, dir, false).contains("sequence"));
+        assertTrue(nodeTypes(task, dir, true).contains("javascript:$n('sequence')"));
     }
 
     @Test
     void plSqlObjectsGetTheirModelsAndTheQueriesRun() throws Exception {
         String conn = oracleDb();
-        // Builds the navigator URL of PUBLIC's PACKAGE folder and then of PKG in it, without
-        // touching the tree.
-        String folder = DBURLFormatHelper.getURL("sqldev.nav", conn, null, "PUBLIC", "PACKAGE");
-        DBObject pkg = new DBObject(DBURLFormatHelper.getURL(folder, "PKG"));
+        // PKG in SCHEMA's PACKAGE folder, reached by its navigator URL.
+        DBObject pkg = object(conn, "PACKAGE", "PKG");
         // The output folder is null because only buildPlSqlModels is called.
         ConnectionExportTask task = new ConnectionExportTask("models", null, pkg);
         List<String> names = new ArrayList<String>();
@@ -145,6 +170,6 @@
         // have a null style.
         assertEquals(List.of("Doc:doc", "Details:null", "Grants:null", "References:null", "Dependencies:null", "Code:code"), names);
         // A table gets no PL/SQL models.
-        assertTrue(task.buildPlSqlModels(new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "PUBLIC", "TABLE"), "EMP"))).isEmpty());
+        assertTrue(task.buildPlSqlModels(object(conn, "TABLE", "EMP")).isEmpty());
     }
 }
